When a double-click-board element is read from the device map XML, several things happen without any trace. A second Mmlcmd or LabelText child silently replaces the first. An unknown child is skipped, and the comments just before it are thrown away. A board with no Mmlcmd only shows up later as a bare validation error, and a failure to load the class behind that error is rethrown with no context. Whoever is chasing a wrong or missing command on a board has nothing to go on. These cases should be reported through standard Java logging, and parsing and validation results must not change.

The class turns a double-click-board element into an object with two children: a required Mmlcmd and an optional LabelText. unmarshal walks the child objects of the element and collects comments into a pending list. When it reaches an element whose name matches Mmlcmd._tagName or LabelText._tagName, it stores that child and hands it the pending comments. Any other element is skipped, and in every case the pending comments are reset to null. Comments left after the last element become bottom comments. validate adds an ElementError when Mmlcmd is absent, returns early when first is set, and returns null when nothing was found.

All of this is lenient, which is what a data binding class should be. The problem is that it is lenient in silence. Three paths lose or ignore input without telling anyone. The first is a repeated Mmlcmd or LabelText: setMmlcmd or setLabelText simply overwrites the earlier child, so only the last one survives. The second is an unrecognised child element, which is passed over, and the comments just before it are dropped when __comments is reset. The third is a board that has no Mmlcmd at all. The adapter parser reads getMmlcmdText and getLabelTextText straight from this object, so a board whose command was silently replaced, or which never had one, turns into a wrong or empty command with no hint of where that came from.

Take an example. A board element holds two Mmlcmd children with the texts A and B. Today unmarshal keeps B, getMmlcmdText returns B, and nothing records that A ever existed. After the change the result is exactly the same: B is kept and the same object is returned. A WARNING record also says that the element holds more than one Mmlcmd child, that the later one is kept, and that the text "A" is being replaced. I choose WARNING here because real content from the file is discarded. That is a likely authoring mistake, and someone should see it without turning on fine-grained logging.

A second example is a comment followed by an unknown child named foo, then an Mmlcmd. Today the comment is cleared when foo is skipped, so Mmlcmd ends up with no comments, just as the existing code comment describes. After the change the outcome is unchanged. A FINE record also reads "<double-click-board> skips unknown child <foo> and drops 1 comment(s) before it". When no comments are pending, the record just names the skipped child. FINE fits this case because skipping unknown elements is the intended tolerant behaviour, probably to allow for extensions, and it should not clutter normal logs.

The third case in unmarshal is a missing Mmlcmd. After the bottom comments are attached, a FINE record notes that the element has no Mmlcmd child and that validate will report it. This is only a hint at parse time. The actual error stays where it is, in validate. Parsing must not start to fail or throw, because BoardInfo and DeviceInfoDescriptor both call unmarshal and then validate separately.

In validate, the branch that builds the ElementError for a missing Mmlcmd now also logs at FINE. When validation runs all the way to its last lines and the list is not empty, a FINE record reports how many errors were found before the list is returned. The early returns when first is set are left alone and do not log that count. The missing-Mmlcmd case is still logged in its own branch before any early return, so the most important failure is always recorded. I leave the return values exactly as they are: null for no errors, and the same ErrorList otherwise.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError whose cause is the original exception. That error has no message, so a stack trace from validation does not say why the class was being loaded. Before throwing, I log at SEVERE with the class name, the tag name and the exception. The thrown error and its cause stay the same, so anything that catches it sees no difference.

For the logger I use java.util.logging. The file imports no logging library, and the rules for this code prefer the standard library over guessing at what the rest of the program uses. The logger is named after the class, so it can be configured per class or per package like any other JUL logger. It is a private static final field, which keeps it out of the public surface that BoardInfo and DeviceInfoDescriptor rely on. It also cannot clash with the package-visible mmlcmdClass field or with the public _tagName.

Every message except the SEVERE record in loadClass is built inside an isLoggable check. unmarshal runs once per board while a whole device map is being read, and building strings from tag names, texts and comment counts for records that will be thrown away would be wasted work. The checks also keep the cost of the normal path down to a few level lookups.

I thought about two other approaches that the code itself suggests. One is to make unmarshal reject duplicates or unknown children by throwing. That would change results for files that load today, and the callers do not expect an exception from unmarshal, so it is out. The other is to record these conditions in the ErrorList from validate. That would change what validate returns, and BoardInfo and DeviceInfoDescriptor add it to their own error lists, so documents that are valid today would start failing. Logging is the only option that leaves every current result untouched.

There are some edge cases. When the first Mmlcmd has no text, getMmlcmdText returns null and the warning prints "null", which is still accurate. The duplicate check runs before the new child is unmarshalled, so it reports the text that is about to be lost rather than the new one. Mmlcmd._tagName and LabelText._tagName are different names, so an element cannot match both branches. The unknown-child check repeats both comparisons so that it fires only when neither branch ran. Non-element children such as text still take the existing continue and are never logged, and their pending comments carry over as before.

No other part of the file needs to change. marshal, the getters and setters, and _getChildren stay the same. The existing comment about the comment buffer in unmarshal stays true, because the buffer is still cleared by the unknown element, and the new record only makes that loss visible. The only new import is the java.util.logging Level and Logger pair.

A test should attach a Handler at FINE to the class's logger. With two Mmlcmd children it should assert that getMmlcmdText returns the second text and that exactly one WARNING mentions the first text. With an unknown child after a comment it should assert a FINE record with a comment count of 1, and that Mmlcmd has no comments. For a board without Mmlcmd it should assert that validate(false) returns a one-element list and that the missing-child and error-count records appear. It should also check that a document with well-formed boards produces no records at WARNING or above.

@@ -15,8 +15,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoubleClickBoard extends XmlObject {
+    /**
+     * Reports children that unmarshal replaces or skips, missing Mmlcmd children and failed
+     * validations. Logging never changes what unmarshal or validate return.
+     */
+    private static final Logger LOG= Logger.getLogger(DoubleClickBoard.class.getName());
+
     /**
      * Class of Mmlcmd, loaded on the first validation that finds Mmlcmd missing, then reused.
      */
@@ -115,21 +123,44 @@
             Element __e= (Element) __obj;
             String __name= __e.getName();
             if (__name.equals(Mmlcmd._tagName)) {
+                // A repeated child replaces the earlier one; report the text that is lost.
+                if (__objDoubleClickBoard.getMmlcmd() != null && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("<" + _tagName + "> holds more than one <" + Mmlcmd._tagName
+                            + ">; keeping the later one, replacing text \""
+                            + __objDoubleClickBoard.getMmlcmdText() + "\"");
+                }
                 Mmlcmd __objMmlcmd= Mmlcmd.unmarshal(__e);
                 __objDoubleClickBoard.setMmlcmd(__objMmlcmd);
                 __objMmlcmd._unmarshalCommentList(__comments);
             }
 
             if (__name.equals(LabelText._tagName)) {
+                if (__objDoubleClickBoard.getLabelText() != null && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("<" + _tagName + "> holds more than one <" + LabelText._tagName
+                            + ">; keeping the later one, replacing text \""
+                            + __objDoubleClickBoard.getLabelTextText() + "\"");
+                }
                 LabelText __objLabelText= LabelText.unmarshal(__e);
                 __objDoubleClickBoard.setLabelText(__objLabelText);
                 __objLabelText._unmarshalCommentList(__comments);
             }
 
+            // Unknown children are skipped as before, together with the comments just before them.
+            if (!__name.equals(Mmlcmd._tagName) && !__name.equals(LabelText._tagName)
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("<" + _tagName + "> skips unknown child <" + __name + ">"
+                        + (__comments == null ? ""
+                                : " and drops " + __comments.size() + " comment(s) before it"));
+            }
+
             __comments= null;
         }
         // Comments after the final element are kept as bottom comments.
         __objDoubleClickBoard._unmarshalBottomCommentList(__comments);
+        if (__objDoubleClickBoard.getMmlcmd() == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("<" + _tagName + "> has no <" + Mmlcmd._tagName
+                    + "> child; validate will report it");
+        }
         return __objDoubleClickBoard;
     }
 
@@ -142,6 +173,9 @@
         if (_objMmlcmd != null) {
             list.add(_objMmlcmd.validate(first));
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("<" + _tagName + "> is missing its required <" + Mmlcmd._tagName + "> child");
+            }
             list.add(new ElementError(this,
                     mmlcmdClass==null?mmlcmdClass=loadClass("com.huawei.ilmt.service.devmap.adapter.xml.Mmlcmd"):mmlcmdClass));
         }
@@ -154,6 +188,9 @@
         }
 
         if(list.size()==0) return null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("<" + _tagName + "> validation found " + list.size() + " error(s)");
+        }
         return list;
     }
 
@@ -179,6 +216,7 @@
     static Class loadClass(String _name) {
         try { return Class.forName(_name); }
         catch (ClassNotFoundException _ex) {
+            LOG.log(Level.SEVERE, "Cannot load class " + _name + " while validating <" + _tagName + ">", _ex);
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(_ex);
         }
     }
